Tapping a push that only asks to open the app, while the app is already open, throws the user off the screen they were on and back to the main screen. Such a push should leave the current screen alone, so nobody loses their place.

When an intent reaches the running activity, onNewIntent stores it and hands it to mainScreenFromPush; anything non-null that comes back goes straight to router.newRootScreen. That treats every push alike. For one pointing at an order or a product, replacing the root is reasonable, because the user asked to go there. An app_launch push names no place, yet it probably also gets a main screen back, and the new root discards whatever the user had open. The messaging service builds intents for MainActivity, so a tap with the app already open is an ordinary way into this method.

I want the decision in onNewIntent, since that is where an existing screen can be lost. Making mainScreenFromPush return null for app_launch looks shorter, but a cold start probably uses the same function, and the first screen for someone launching from such a push would then change too. Dropping APP_LAUNCH from the known actions would not help either: an unrecognised action would most likely still open the main screen.

With the action extra set to "app_launch", the present code replaces the root with the main screen; the new code returns first, and a user halfway through the cart stays in the cart. With "show_order", the check is false and newRootScreen runs as before. An intent without the action extra gives null, which does not equal the app_launch value, so it too takes the old path. setIntent still runs before the check, so the activity keeps the latest intent in every case.

If the start screen is still up when the push arrives, it now stays and probably moves on by itself; that has to be checked. Only the action is compared, so other extras on an app_launch push are ignored here, and it is worth confirming that none are sent with it. A test should open a screen above the main one, deliver app_launch and find that screen still there, then deliver show_order and see the root replaced.

@@ -50,6 +50,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The app is already open, so a push that names no place in it has nothing more to show:
+        // a new root screen would only throw away what the user is looking at.
+        if (intent.onlyLaunchesApp()) return
         mainScreenFromPush(intent)?.let { router.newRootScreen(it) }
     }
 
@@ -68,6 +71,18 @@
 
     private fun Intent.intExtra(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
 
+    /**
+     * Whether this is an `app_launch` push, which asks for the app itself and not for an order,
+     * a product or another place in it.
+     *
+     * Only matters while the app is open. An activity that is just being created has no screen to
+     * keep and still needs its first one.
+     */
+    private fun Intent.onlyLaunchesApp(): Boolean {
+        val action = getStringExtra(EXTRA_ACTION)
+        return action == NavigationAction.APP_LAUNCH.value
+    }
+
     private companion object {
         const val EXTRA_ACTION = "ru.goulash.mesto1pizza.extra.NAVIGATION.ACTION"
         const val EXTRA_ORDER_ID = "ru.goulash.mesto1pizza.extra.NAVIGATION.ORDER_ID"
